The more dialog on the person page wires each of its six menu rows straight to the view model. A quick double tap, or a tap on two rows at nearly the same moment, reaches the view model twice before the dialog has closed. For example, the block action can run twice, or block and cancel can both fire. Each burst of taps should deliver only one menu action, and taps spaced normally should behave as they do now. Rows must still do nothing while no view model is set.

Right now executeBindings copies mVm into a local, takes the root, and for each of the six rows (moreRemark, moreSpecCare, moreQuietFollow, moreCard, moreBlock, moreCancel) finds the view by id. It then sets a click listener that calls the matching method on the view model, or sets null when the view model is null. Each lambda calls the view model directly, so every tap Android delivers becomes one call. Nothing sits between the row and the view model that could notice a second tap arriving before the first has had any visible effect.

That is a real gap for a menu dialog. The actions behind these rows are not idempotent in any obvious way. Blocking, following quietly or opening a card probably starts a request or a navigation, and then the dialog goes away. Between the first tap and the dismissal there is a window in which a second tap on the same row, or on a neighbouring one, is still dispatched. With the current lambdas, two taps on moreBlock produce two onBlockClick calls. A tap on moreBlock followed by a fast tap on moreCancel produces onBlockClick and then onCancelClick. That second case is the worse of the two, because the view model receives two contradictory intents.

The binding is the right place to fix this. It is the one spot that owns all six listeners together, so it can see the taps on all rows at once. The view model could guard each method itself, but that would mean repeating the same bookkeeping six times, and it would not stop cross-row bursts unless the view model shares state across its methods anyway. Putting one gate in the binding keeps the view model's methods plain and makes the rule hold for every row alike.

The gate is time based. One field on the binding remembers the uptime of the last tap that was let through, and a constant interval of 500 ms decides how close a following tap may come. A tap is accepted when the difference between now and the recorded time is not less than the interval. Only then does the field move forward. A rejected tap leaves the field alone, so hammering a row does not keep extending the quiet window, and the next tap spaced normally after the accepted one gets through. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic. A clock change while the dialog is open cannot make the difference negative and lock the menu, or make it huge and let a burst through.

The field starts at minus one interval, not zero, so the very first tap is always accepted whatever the uptime happens to be. With a start of zero, a tap within the first 500 ms of uptime would be dropped. That is unlikely in practice, but there is no reason to allow it. Minus the interval also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

To worked examples. Under the present lines, taps on moreBlock at uptime 10000 and 10180 both call onBlockClick. Under the new lines the first is accepted and records 10000. The second gives a difference of 180, which is below 500, so it is dropped. A third tap at 10600 gives 600 and is accepted. A tap on moreBlock at 10000 followed by one on moreCancel at 10120 calls onBlockClick and onCancelClick today. Afterwards only onBlockClick runs, because the gate is shared by all six rows. At exactly 10500 the difference equals the interval, the comparison is strict less-than, and the tap goes through.

I keep the gate shared rather than per row on purpose. A per-row gate would still stop the double tap on moreBlock, but it would let the block-then-cancel burst through, and that is the more harmful case. I also considered disabling the rows after the first tap. That needs a matching moment to enable them again, and the binding has no signal for when the action has finished, so a stuck dialog would be the likely failure. A short time window needs no such signal.

I want to keep one property of the current code: each pass ties its listeners to the view model that was current when the pass ran, not to whatever mVm holds at tap time. The existing comment says this explicitly, and the clearing of mDirtyFlags before reading mVm depends on it, because a later setVm simply schedules another pass. So the six rows are still bound from the local vm. The action each row receives is a Runnable formed as a method reference on that local, such as vm::onRemarkClick, and only when vm is not null. That guard matters more for method references than it did for lambdas, because a reference on a null receiver throws as soon as it is formed, not when it is run. The conditional that was already there covers it.

The per-row wiring moves into one small private helper, so the gate is expressed once. It finds the row by id as before. If the action is null it sets the listener to null, exactly as today. Otherwise it sets a listener that asks the gate and runs the action only if the tap is accepted. The six lines in executeBindings become six calls to that helper. The id used for each row and the view model method it reaches stay as they are. The comment about null view models still holds and only needs its wording adjusted, and the comment about copying mVm needs "lambda" replaced, since the listeners now wrap references.

On threading: click listeners are only invoked on the main thread, and the gate's field is read and written only from inside them. It therefore needs no lock, unlike mDirtyFlags, which setVm may touch from elsewhere. The field lives on the binding, not on the pass, so a rebind between two taps does not reset it. That is intended: a setVm that lands in the middle of a burst should not open a hole in the window.

Nothing a caller relies on changes. The public constructor that DataBinderMapperImpl uses keeps its signature. setVariable, setVm, invalidateAll, hasPendingBindings and the dirty-bit values stay untouched, as do the mapping of menuContainer to slot 1 and the count passed to mapBindings. The only observable difference is that a second tap within 500 ms of an accepted one, on any row, no longer reaches the view model. Besides the new helpers and the field, the change needs one import for SystemClock and a constant for the interval. It also updates the file header and the class comment so they describe the gate instead of leaving it implied.

A test should pin down four behaviours. Two clicks on the same row at the same uptime produce one call. After the clock advances by the interval, the next click produces a second call. Clicks on two different rows inside the window produce only the first row's call. With a null view model, every row has no click listener at all. A fifth check worth having: a burst of rejected clicks does not delay the tap that comes one interval after the accepted one.

I also want the boundary covered, a click exactly 500 ms after the accepted one being delivered, so that nobody later turns the comparison into less-than-or-equal without noticing. Finally, a test that calls setVm between two quick taps should show that the second tap is still dropped, which confirms that the gate survives a rebind.

@@ -3,10 +3,13 @@
  * the view model under either BR.vm or BR.viewModel. On each rebind it points the click listeners
  * of six menu rows at that view model. setVm raises bit 0x1 and requests a rebind, while
  * invalidateAll sets 0x2. executeBindings clears the bits and then reattaches the listeners, or
- * removes them when the view model is null.
+ * removes them when the view model is null. All six rows share one gate that lets a single tap
+ * through within a short interval, so a double tap or two rows tapped together reach the view
+ * model only once.
  */
 package me.gardavo.venus.module.user.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding of dialog_person_page_more. The layout holds no binding expressions: the variables are stored for the
- * callers, and the views are taken by id.
+ * callers, and the views are taken by id. Taps on the menu rows pass through one shared gate before reaching the
+ * view model.
  */
 public class DialogPersonPageMoreBindingImpl extends DialogPersonPageMoreBinding {
 
@@ -29,6 +33,11 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /**
+   * Taps on any menu row that arrive sooner than this after an accepted tap are dropped.
+   */
+  private static final long MENU_CLICK_INTERVAL_MS = 500L;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -40,6 +49,12 @@
    * Every bit is set until invalidateAll narrows it to 0x2 in the constructor.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Uptime of the last tap that reached the view model. It starts one interval below zero so the
+   * first tap is always accepted. Clicks arrive on the main thread only, so it needs no lock.
+   */
+  private long mLastMenuClickAt = -MENU_CLICK_INTERVAL_MS;
 
   public DialogPersonPageMoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -111,17 +126,47 @@
       mDirtyFlags = 0L;
     }
     // The flags are cleared before mVm is read, so a setVm that lands after this read leaves a
-    // fresh bit and brings another pass. Copying mVm to a local keeps every lambda tied to the
-    // view model current at this pass.
+    // fresh bit and brings another pass. Copying mVm to a local keeps every action tied to the
+    // view model current at this pass; the method references are only formed when it is not null.
     me.gardavo.venus.module.user.vm.PersonPageMoreVM vm = mVm;
     View root = getRoot();
     // Each row is looked up by id from the root on every pass rather than held as a field. When
-    // the view model is null, setting the listener to null makes a tap do nothing.
-    root.findViewById(R.id.moreRemark).setOnClickListener(vm == null ? null : v -> vm.onRemarkClick());
-    root.findViewById(R.id.moreSpecCare).setOnClickListener(vm == null ? null : v -> vm.onSpecCareClick());
-    root.findViewById(R.id.moreQuietFollow).setOnClickListener(vm == null ? null : v -> vm.onQuietFollowClick());
-    root.findViewById(R.id.moreCard).setOnClickListener(vm == null ? null : v -> vm.onCardClick());
-    root.findViewById(R.id.moreBlock).setOnClickListener(vm == null ? null : v -> vm.onBlockClick());
-    root.findViewById(R.id.moreCancel).setOnClickListener(vm == null ? null : v -> vm.onCancelClick());
+    // the view model is null, the row gets no listener, so a tap does nothing.
+    bindMenuRow(root, R.id.moreRemark, vm == null ? null : vm::onRemarkClick);
+    bindMenuRow(root, R.id.moreSpecCare, vm == null ? null : vm::onSpecCareClick);
+    bindMenuRow(root, R.id.moreQuietFollow, vm == null ? null : vm::onQuietFollowClick);
+    bindMenuRow(root, R.id.moreCard, vm == null ? null : vm::onCardClick);
+    bindMenuRow(root, R.id.moreBlock, vm == null ? null : vm::onBlockClick);
+    bindMenuRow(root, R.id.moreCancel, vm == null ? null : vm::onCancelClick);
+  }
+
+  /**
+   * Points the row with the given id at the action, passing its taps through the shared gate, or
+   * clears its listener when there is no action.
+   */
+  private void bindMenuRow(@NonNull View root, int rowId, @Nullable Runnable action) {
+    View row = root.findViewById(rowId);
+    if (action == null) {
+      row.setOnClickListener(null);
+      return;
+    }
+    row.setOnClickListener(v -> {
+      if (acceptMenuClick()) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Accepts a tap and records its time unless an accepted tap on any row came less than
+   * MENU_CLICK_INTERVAL_MS ago. A dropped tap does not push the window back.
+   */
+  private boolean acceptMenuClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - mLastMenuClickAt < MENU_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    mLastMenuClickAt = now;
+    return true;
   }
 }
